The merchant checkout always opens with the balance method ("money") as the chosen payment method. Someone who usually pays with Alipay or WeChat has to re-pick it on every visit, and forgetting means paying from the wrong source. The checkout should remember the method used for the last payment request and preselect it the next time it opens, with both the icons and the code that is sent agreeing. If nothing has been remembered yet, or the stored value is not one of the three known methods, it should fall back to "money" as it does today.

Today the payment method lives in the field code. It is initialised to "money", and the three onClick cases for ll_ali, ll_wx and ll_money change it. Each case also sets all three icons, pay_4 on the chosen one and pay_3 on the other two. Nothing reads a previous choice when the screen opens. initData only creates the view model and loads the merchant's logo and name. So every visit begins with code equal to "money", whatever the user chose last time. The screen's own comment on code says so: "It starts as 'money'".

The wanted behaviour is a small persistence feature. When a payment request is actually sent, its method is remembered. The next time the checkout opens, that method is preselected. Android's SharedPreferences is the natural store. It is part of the platform the activity already builds on, getSharedPreferences and MODE_PRIVATE are inherited from the activity itself, and a single string is all that has to survive. I add the android.content.SharedPreferences import and two private constants next to the other fields, a preferences name and a key. That keeps the literals in one place for reading and writing.

Restoring the method has to set both the icons and code. Both are handled together today, but only inside onClick, copied three times. The clean way is one helper, selectPayMethod, which takes a method string, lights pay_4 on the matching icon and pay_3 on the other two, and assigns code. The three onClick cases then each call it with "ali", "wx" or "money". initData calls it with the stored value. This keeps the rule that only one icon ever shows as chosen in a single spot, and the icons and code cannot drift apart at startup. Calling selectPayMethod from initData while leaving onClick as it is would mean two copies of the same icon logic. Any later change to the drawables would then have to be made twice.

The helper also guards the stored value. It is accepted only if it is exactly "ali" or "wx". Anything else becomes "money", including a missing key, an empty string or some stray value from an older build. Without this, a bad stored value would reach getPay as the method code, and no icon would show as chosen. Checking for the two non-default codes and falling back to "money" keeps the old default for every unexpected case.

Next is when to write the preference. One option is to save on every tap in onClick. That would remember a method the user merely looked at and then abandoned. Saving when pay is pressed is also too early. A failed password check in loadCheckPayPswComplete returns before any payment request goes out. And as its comment says, the method can still change between pressing pay and confirming the password. So I write the preference in loadCheckPayPswComplete, inside the try and directly after mVm.getPay(user_id,code,data.getShop_id(),payMoney). At that point code holds exactly the method that was sent. If getPay throws HttpException, the catch is reached first and nothing is stored. The value is stored as the request is sent, not once the server confirms success. loadPayComplete shows the server message whatever the outcome and gives no success flag to hang it on. Remembering the method the user chose to pay with is still what the task asks for.

The write goes through a small rememberPayMethod helper that calls edit(), putString and apply(). apply() is asynchronous and does not block the main thread. That matters because loadCheckPayPswComplete probably runs on the UI thread as a view callback. commit() would give a synchronous result that nothing here would use.

The preference is global, not keyed by shop id. A user's choice of Alipay, WeChat or balance is a personal habit rather than a property of the merchant. A per-shop key would also grow without bound as users visit more merchants. If a per-merchant default is ever wanted, only the key would have to change.

initData reads the preference after the merchant data is shown, with "money" as the default for getString, and passes the result to selectPayMethod. Since initData already uses iv_header and tv_name from initView, BaseActivity probably calls initView before initData. That means iv_ali, iv_wx and iv_money are already assigned when the helper sets their images. This should still be checked, but the existing Glide call depends on the same order.

One visible difference on first launch: selectPayMethod now sets all three icons explicitly even when the stored value is absent. The layout probably already shows the balance option as chosen, since code starts as "money". If so, nothing changes on screen. If the layout had no option marked, the balance icon now shows pay_4 from the start, which is more accurate because code is "money" in that state anyway.

Two examples. Suppose the preference holds "wx". Under the present lines, the screen opens with code "money". A user who presses pay without touching the options sends getPay with "money", spending balance when they probably meant WeChat. Under the new lines, initData reads "wx", selectPayMethod sets iv_wx to pay_4, iv_ali and iv_money to pay_3, and code to "wx". The same user's request goes out with "wx". Now suppose the stored value is "card". Under the new lines the helper does not recognise it, so it chooses "money", sets iv_money to pay_4 and sends "money". That matches today's behaviour.

The comment on the field code becomes partly false. It still starts as "money", but initData now replaces that. I update it to say so. The comment that used to sit on the first onClick case, explaining that each case sets all three icons, moves in substance onto selectPayMethod's javadoc, because that helper now does the work. The comment in loadCheckPayPswComplete about code being read at the moment getPay is called stays true, and I leave it. The new line after getPay stores that same value.

Nothing callers rely on changes. The activity is still started with an Intent naming the class, and its name, its "data" extra and the ILocalMerchantsDetailsPayView callbacks stay as they are. getPay receives the same kind of method code as before, always one of "ali", "wx" or "money", so the protocol with the server is untouched. The only new stored state is a private preferences file, which nothing else reads.

A test should pin down three cases. With no stored preference, the activity opens with code "money" and iv_money showing pay_4. With "ali" stored, it opens with code "ali" and only iv_ali showing pay_4. With an unknown string stored, it falls back to "money". A fourth case should drive loadCheckPayPswComplete with isPass true after choosing "wx" and check that the preference now holds "wx". With isPass false, the preference should stay unchanged. The screens test already builds intents for this activity, so a Robolectric-style test next to it is probably the easiest place for these.

Edge cases I have checked: tapping the same option twice just reapplies the same state. Rotating or recreating the activity runs initData again and restores the last sent method, not an unsent tap. That is consistent with remembering only what was actually paid with.

@@ -10,6 +10,7 @@
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,11 @@
     ImageView iv_ali,iv_wx,iv_money;
 
     String shop_id;
+
+    // Where the method of the last payment request is remembered, so the next checkout can
+    // preselect it.
+    private static final String PREFS_NAME = "merchant_pay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +79,10 @@
         data = (LocalMerchantsListBean.ListData) getIntent().getSerializableExtra("data");
         Glide.with(mContext).load(data.getLogo()).into(iv_header);
         tv_name.setText(data.getShop_name());
+
+        // Preselect the method of the last payment request; "money" when none was stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectPayMethod(prefs.getString(KEY_LAST_METHOD, "money"));
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Payment method code sent with getPay: "ali", "wx" or "money". It starts as "money".
+     * Payment method code sent with getPay: "ali", "wx" or "money". It starts as "money", and
+     * initData then replaces it with the method of the last payment request, if one was stored.
      */
     String code = "money";
     TextView tv_pay;
@@ -92,24 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_ali:
-                // pay_4 marks the chosen option and pay_3 the others. Each case sets all three
-                // icons, so only one ever shows as chosen.
-                iv_ali.setImageResource(R.drawable.pay_4);
-                iv_wx.setImageResource(R.drawable.pay_3);
-                iv_money.setImageResource(R.drawable.pay_3);
-                code = "ali";
+                selectPayMethod("ali");
                 break;
             case R.id.ll_wx:
-                iv_ali.setImageResource(R.drawable.pay_3);
-                iv_wx.setImageResource(R.drawable.pay_4);
-                iv_money.setImageResource(R.drawable.pay_3);
-                code = "wx";
+                selectPayMethod("wx");
                 break;
             case R.id.ll_money:
-                iv_ali.setImageResource(R.drawable.pay_3);
-                iv_wx.setImageResource(R.drawable.pay_3);
-                iv_money.setImageResource(R.drawable.pay_4);
-                code = "money";
+                selectPayMethod("money");
                 break;
             case R.id.tv_pay:
                 // Only emptiness after trimming is checked; the amount text is passed on without
@@ -190,6 +190,8 @@
             // before the password was confirmed, the newer method is sent, together with the
             // amount saved when pay was pressed.
             mVm.getPay(user_id,code,data.getShop_id(),payMoney);
+            // Remembered once the request is sent, so the next checkout preselects this method.
+            rememberPayMethod(code);
         } catch (HttpException e) {
             e.printStackTrace();
         }
@@ -209,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * Marks one payment method as chosen and stores it in code. pay_4 marks the chosen option
+     * and pay_3 the others; all three icons are set, so only one ever shows as chosen. Any value
+     * other than "ali" or "wx" falls back to "money".
+     */
+    private void selectPayMethod(String method) {
+        if (!"ali".equals(method) && !"wx".equals(method)) {
+            method = "money";
+        }
+        iv_ali.setImageResource("ali".equals(method) ? R.drawable.pay_4 : R.drawable.pay_3);
+        iv_wx.setImageResource("wx".equals(method) ? R.drawable.pay_4 : R.drawable.pay_3);
+        iv_money.setImageResource("money".equals(method) ? R.drawable.pay_4 : R.drawable.pay_3);
+        code = method;
+    }
+
+    /**
+     * Stores the method of the payment request just sent, for initData to preselect next time.
+     */
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
 }
